The language picker shows every available interface language in one long list. With dozens of entries, a user has to scroll through all of them. The only way to recognise an entry is its name in that language, so someone looking for "German" has to spot "Deutsch", and Tajik appears only as "тоҷикӣ". The adapter should be able to narrow the list to entries that match a typed search text. A match should count if the text appears in the shown title, the English name or the language code, ignoring case and surrounding spaces. Existing use without a search must behave exactly as it does today.

Today the adapter holds a single `languages` list and binds rows straight from it. `onBindViewHolder` calls `languages.get(position)` and `getItemCount` returns `languages.size()`. `setLanguages` stores the caller's list itself and calls `notifyDataSetChanged`. Nothing in between can hide an entry, so the adapter cannot answer a search. The activity creates the adapter with `new LanguageAdapter()` and hands it the full list with `setLanguages(languages)`. That path has to keep working unchanged.

The title for each row comes from `getLanguageTitle`. It builds a `Locale` from the code, takes the display name in that same locale, and swaps in fixed names for "tg", "tt" and "ab". SYSTEM and DEFAULT entries get their resource strings, and the first letter is upper-cased. Those titles are ideal for people who can read the language. They are useless as search targets for anyone who only knows the English name. Code "de" is shown as "Deutsch", so typing "germ" finds nothing by title alone. That is why the filter should match three things: the displayed title, the English display name (`getDisplayName(Locale.ENGLISH)` on the same locale), and the raw code. Matching the displayed title rather than a fresh computation keeps the filter consistent with what is on screen. This covers the fixed names for the three special codes and the resource strings for SYSTEM and DEFAULT.

I want a second list, `visibleLanguages`, that rows are bound from, next to the caller's `languages`. `onBindViewHolder` and `getItemCount` switch to it. The question is how to keep today's behaviour exact when no search is active. `setLanguages` keeps the caller's own list instance. A caller that mutates that list and calls `notifyDataSetChanged` sees the change today. If I always copied into a new list, that would quietly stop working. So when there is no query, `visibleLanguages` is simply the same reference as `languages`. Only an active query produces a fresh filtered `ArrayList`. With no query, the count and order are exactly what they are now.

The current query lives in a field, and `null` means "no filter". A public setter takes the raw text, trims it and lower-cases it with `Locale.ROOT`. An empty result after trimming also becomes `null`, so clearing the search box or typing only spaces shows everything again. If the normalised query equals the stored one, the setter returns without redrawing. Typing a trailing space therefore does not rebuild the list. Otherwise it stores the query, rebuilds the visible list and calls `notifyDataSetChanged`, in the same whole-list way `setLanguages` already refreshes.

`setLanguages` must also re-apply the stored query. If the activity reloads the language list while a search is active, the new list should arrive already filtered rather than briefly showing everything. Its comment about keeping the caller's list has to be amended. The list is still kept as the source, but rows come from the filtered view while a query is set.

Matching goes through a small helper. It lower-cases a candidate with the same `Locale.ROOT` and checks `contains` against the stored query. A `null` candidate counts as no match. Lower-casing both sides with one fixed locale keeps the comparison stable whatever the device locale is. This matters here because the list mixes Latin, Cyrillic and other scripts. "Татарча" lowered with `Locale.ROOT` is "татарча", and an upper-case "ТАТ" typed by the user lowers the same way. The one odd spot is Turkish dotted capital I, which lowers to "i" plus a combining dot under `Locale.ROOT`. I accept that for a search box.

Here is one example. Code "de", normal type, query "germ". Today there is no query at all and the row is always shown. With the new lines, the title "Deutsch" lowered to "deutsch" does not contain "germ". The English name "German" lowered to "german" does, so the row stays visible. With query "  DEU " the normalised text is "deu". "deutsch" contains it, so the row is shown. An entry with code "fr" and title "Français" fails all three tests and is hidden. Another example: code "tg" with query "tajik" matches through the English name, even though the row still reads "Тоҷикӣ".

SYSTEM and DEFAULT entries are not special-cased in the filter. A DEFAULT entry's title is the resource string with the language name as its argument, so searching that name keeps it. A SYSTEM entry's title is its own resource string, so it matches when the user types part of that wording. Its code and English name are whatever its `LanguageItem` probably carries. I considered pinning both special entries to the top of every filtered result. But showing "system language" while someone types "deu" is noise, and treating all entries the same is easier to reason about.

Positions become the real subtlety. `bindTypeColor` and `bindCheckedColor` pass `position` to `onItemViewBound`, and `onBindViewHolder` passes the adapter position. Once a filter is active, that position indexes `visibleLanguages`, not the caller's list. The base adapter probably forwards it to a click callback. The activity probably resolves a click by indexing its own full list, which would pick the wrong language under a filter. To give callers a correct way to resolve a row, the adapter exposes a lookup that returns the `LanguageItem` at a given adapter position. With no filter it returns exactly what the caller's list holds at that index, so existing code stays correct. The `bind` javadoc's `@param position` gets a note that it is the position in the filtered list, and so does the comment in `bindTypeColor` next to `onItemViewBound`.

`getLanguageTitle` is now also called while filtering, once per entry per query change, not only on bind. Its existing caveat that an empty title makes `substring(0, 1)` throw therefore applies to filtering too. I leave that behaviour as it is, since binding such an entry already throws today. I also leave the Locale lookups uncached. The cost is a few dozen lookups per keystroke, which is small for a list this size, and caching is a separate concern.

One consequence should be stated. While a query is active, `visibleLanguages` is a copy. A caller that mutates its own list without calling `setLanguages` again will not see the change until the query changes or `setLanguages` is called. Without a query, nothing differs from today. I note this in the field's comment rather than adding more machinery around it.

The holder colouring logic does not change. Each holder still chooses between type colours and checked colours once, from `LocaleManager`, when it is created. The filter only decides which items reach `bind`. The class javadoc and the header comment get a sentence describing the search, so the description of what the adapter does stays true.

A test should pin down several things. With no query set, `getItemCount` equals the size of the list given to `setLanguages`, and the item at each position is the same instance. A query of spaces behaves like no query. "GERM" keeps "de" and hides "fr". "tajik" keeps "tg" via the English name. Calling `setLanguages` while a query is active returns only matching entries, in their original order. The position lookup returns the filtered entry, not the one at the same index in the full list.

@@ -4,7 +4,9 @@
  * instead, SYSTEM and DEFAULT entries get a resource string, and the first letter is then
  * upper-cased. Each holder picks its colouring once, from LocaleManager, when it is created:
  * either by item type or by whether the item is the selected language. In both modes the base
- * adapter's row hook runs only for ordinary rows.
+ * adapter's row hook runs only for ordinary rows. An optional search query narrows the rows to
+ * languages whose shown title, English name or code contains it; positions then refer to the
+ * filtered rows.
  */
 package ru.zenrenix.taxophone.view.adapters;
 
@@ -31,6 +33,7 @@
 
 /**
  * Адаптер для отображения в {@link RecyclerView} списка доступных языков интерфейса.
+ * Поддерживает поиск по названию языка, его английскому названию и коду.
  */
 public class LanguageAdapter extends BaseRecyclerAdapter<LanguageAdapter.LanguageViewHolder> {
     /**
@@ -39,10 +42,20 @@
      */
     private final Context context = TaxophoneApplication.instance();
     private List<LanguageItem> languages = new ArrayList<>();
+    /**
+     * Rows actually shown. Without a query this is the caller's list itself; with a query it is a
+     * copy holding only the matching languages in their original order, rebuilt when the query or
+     * the list changes.
+     */
+    private List<LanguageItem> visibleLanguages = languages;
+    /**
+     * Current search query, trimmed and lower-cased; {@code null} when all languages are shown.
+     */
+    private String filterQuery = null;
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        holder.bind(languages.get(position), position);
+        holder.bind(visibleLanguages.get(position), position);
     }
 
     @Override
@@ -58,7 +71,7 @@
 
     @Override
     public int getItemCount() {
-        return languages.size();
+        return visibleLanguages.size();
     }
 
     /**
@@ -67,10 +80,62 @@
      * @param languages список доступных языков интерфейса приложения
      */
     public void setLanguages(List<LanguageItem> languages) {
-        // Keeps the caller's list itself and redraws every row.
+        // Keeps the caller's list itself, re-applies the current search query to it and redraws
+        // every row.
         this.languages = languages;
 
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Показать только языки, название, английское название или код которых содержит строку
+     * поиска. Регистр и пробелы по краям не учитываются.
+     *
+     * @param query строка поиска; {@code null} или строка из одних пробелов показывает все языки
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+
+        // Skips the redraw when the effective query did not change, e.g. after typing a space.
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+
+        filterQuery = normalized;
+
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Получить язык, отображаемый в указанной позиции списка с учётом текущего поиска.
+     *
+     * @param position позиция в отображаемом (отфильтрованном) списке
+     * @return {@link LanguageItem} в этой позиции
+     */
+    public LanguageItem getItem(int position) {
+        return visibleLanguages.get(position);
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            // Without a query the rows come straight from the caller's list, as before.
+            visibleLanguages = languages;
+            return;
+        }
+
+        List<LanguageItem> matches = new ArrayList<>();
+        for (LanguageItem language : languages) {
+            if (matchesFilter(language)) {
+                matches.add(language);
+            }
+        }
+
+        visibleLanguages = matches;
     }
 
     private String getLanguageTitle(LanguageItem language) {
@@ -105,6 +170,25 @@
         return title.substring(0, 1).toUpperCase() + title.substring(1);
     }
 
+    private boolean matchesFilter(LanguageItem language) {
+        // The shown title covers the fixed names and the SYSTEM and DEFAULT resource strings.
+        if (containsQuery(getLanguageTitle(language))) {
+            return true;
+        }
+
+        // The English name lets "German" find "Deutsch" and "Tajik" find "Тоҷикӣ".
+        Locale locale = new Locale(language.getCode());
+        if (containsQuery(locale.getDisplayName(Locale.ENGLISH))) {
+            return true;
+        }
+
+        return containsQuery(language.getCode());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
     /**
      * {@link LanguageViewHolder} предоставляет доступ к дочерним {@link android.view.View}
      * для элемента списка доступных языков.
@@ -135,7 +219,8 @@
          * дочерними {@link View}.
          *
          * @param language {@link LanguageItem}
-         * @param position {@link Integer}
+         * @param position {@link Integer} позиция в отображаемом (отфильтрованном) списке;
+         *                 язык по ней можно получить через {@link LanguageAdapter#getItem(int)}
          */
         void bind(LanguageItem language, int position) {
             // Recomputed on every bind, including the Locale lookup.
@@ -152,7 +237,8 @@
         }
 
         private void bindTypeColor(LanguageItem language, int position) {
-            // Only rows that are neither DEFAULT nor SYSTEM get onItemViewBound.
+            // Only rows that are neither DEFAULT nor SYSTEM get onItemViewBound. The position
+            // passed on is the row's place in the filtered list.
             if (language.getType().equals(LanguageItem.Type.DEFAULT)) {
                 titleView.setTextColor(ContextCompat.getColor(context, R.color.accent));
             }
